Callers of the fallback ad manager cannot tell how far the shared fallback counter has advanced. After a few calls they have no way to know whether another request would still scan any positions or would do nothing until the counter is reset. Callers need to query the remaining positions and whether the sequence is exhausted, without moving the counter. Then they can decide when to reset it.

The counter behind showNextFallback is a private static int, currentFallbackIndex, shared by every instance. Each call with a non-null view stores currentFallbackIndex + 1 and then scans from that value up to maxFallbackIndex, which is 7. A null view returns before the counter moves. resetFallbackIndex puts the counter back to 0. Nothing else reads the counter. A caller such as the ad controller creates a manager, resets it and asks for the next fallback, but it cannot find out whether a further request would scan anything. The only way to look at the position today is reflection on the private field, which is what the test does.

I want two read-only queries on the class, both static and package-private like attachActivity and the other lifecycle helpers. The first returns how many more non-null-view calls will still cover at least one position. That is maxFallbackIndex minus currentFallbackIndex, floored at 0. The second returns true while that count is above zero. I am not changing showNextFallback to return a result, because it implements FallbackListener and its signature is part of that interface. I am also not adding an early return once the sequence is exhausted. That would stop the counter at a different value than today, and the test inspects the field directly. Both queries only read the counter, so the manager behaves exactly as before.

Here are worked values. Right after resetFallbackIndex the counter is 0, so the count is 7 and the boolean is true. The next call sets the counter to 1 and scans 1 to 7. After six calls the counter is 6 and the count is 1; the seventh call scans only position 7. After that the counter is 7, the count is 0 and the boolean is false. An eighth call sets the counter to 8 and the loop body never runs. At that point the subtraction would give -1, which is why the result is floored at 0 instead of going negative. A call with a null view changes neither result, because the counter does not move.

The queries depend only on currentFallbackIndex and maxFallbackIndex, not on which slot the loop might pick. They therefore report positions left to scan, not whether an ad will actually be shown. With debugEnabled false, the loop picks nothing at any position. I will say so in the doc comments, so nobody reads the boolean as a promise of an ad. I also extend the comment on currentFallbackIndex to note that these queries read it without moving it. Its existing sentence about the shared position and resetFallbackIndex stays true.

A test should do the following. Reset, then check a count of 7 and true. Call showNextFallback with a view and check 6. Call it six more times and check 0 and false. Call it once more and confirm the count stays at 0 while the reflected field reads 8. Then pass a null view and check that nothing changes. Finally reset and confirm both queries return 7 and true again.

@@ -60,12 +60,24 @@
 	private static boolean fallbackFlag = false;
 	/**
 	 * Static, so every instance shares one position; resetFallbackIndex sets it back to 0.
+	 * getRemainingFallbacks and hasRemainingFallbacks read it without moving it.
 	 */
 	private static int currentFallbackIndex = 0;
 	/**
 	 * Evaluates to 7 whether debugEnabled is true (max of 1 and 7) or false (max of 0 and 7).
 	 */
 	private static final int maxFallbackIndex = Math.max(debugEnabled ? 1 : 0, 7);
+
+	/**
+	 * Number of further showNextFallback calls with a non-null view whose scan still covers at
+	 * least one position. After a reset this is maxFallbackIndex; each such call lowers it by one
+	 * until it reaches 0, and it never goes below 0. A null view leaves it unchanged. It counts
+	 * positions left to scan, not ads that will actually be shown.
+	 */
+	static int getRemainingFallbacks() {
+		int remaining = maxFallbackIndex - currentFallbackIndex;
+		return remaining > 0 ? remaining : 0;
+	}
 	
 	/**
 	 * Slots that are still null are skipped; the order matches resumeActivity and pauseActivity.
@@ -123,6 +135,15 @@
 		currentFallbackIndex = 0;
 	}
 
+	/**
+	 * True while the next showNextFallback call with a non-null view would still scan a position;
+	 * false once the shared counter has reached maxFallbackIndex, until resetFallbackIndex is
+	 * called again.
+	 */
+	static boolean hasRemainingFallbacks() {
+		return getRemainingFallbacks() > 0;
+	}
+
 	@Override
 	public final void showNextFallback(View view) {	
 		// A null view returns before the counter moves, so it does not use up a position.
